The map tab starts the map UI with the tab's VIN and the signed-in owner's first name, but only when the map container is empty. A map that is kept or restored when the tab's view is created again therefore keeps its old values, even if the stored owner has changed or was not yet available the first time. Whenever the tab's view is created, the map in it should belong to the current VIN and owner. If both are unchanged, for example after a rotation, the existing map must stay as it is, so that the owner does not lose their place.

Today `onViewCreated` looks up the fragment in `R.id.map_container_view` and does all of its work only when that lookup returns null. Inside that branch it reads the `vin` argument and `preferences.user?.firstName`, packs them into a `MapConfig`, and starts a `NavHostFragment` with it. If a fragment is already there, nothing compares it with the current VIN or owner. The check answers whether there is a map, while the tab needs to know whether there is a map for this VIN and this owner.

The owner is the value more likely to drift. `preferences.user` is nullable and the code turns a missing name into an empty string, so a map can legitimately be started before a name is available. The child fragment manager keeps that host when the tab's view is recreated, and it restores the host together with its arguments after a configuration change or process recreation. The start values therefore outlive the moment they were read. The VIN comes from the tab's own arguments and probably stays fixed for one fragment instance, but it is part of the same start configuration, so I check it the same way.

Take a tab with the VIN "VIN1" whose stored user is null when the view is first created. The map starts with `User("")`. Later the stored first name is "Sam" and the device is rotated. Under the present lines `findFragmentById` returns the restored host, the condition is false, and the map goes on with the empty name. Under the new lines the host's recorded owner "" differs from "Sam", so a new host is created with `User("Sam")` and takes the container.

If the name was already "Sam" at the first start, the rotation has to behave as it does now. The recorded values are "VIN1" and "Sam", the wanted values are the same, and no transaction is made. This is why I don't simply replace the host every time the view is created. That would be shorter, but each rotation would throw away the navigation state that the fragment manager has just restored, which the present condition takes care to preserve.

The comparison needs to know what an existing host was started with. The `MapConfig` is inside the start destination arguments, but reading it back would rely on a key internal to the navigation library and on `MapConfig` having value equality, which I would have to check. Instead I write the VIN and owner name as two plain strings into the host's own arguments, right after `NavHostFragment.create`. That call is given a graph id, so the host already has an arguments bundle, and `requireArguments()` is safe there. The host has not been added to a fragment manager yet, so its arguments may still be changed.

Keeping the values on the host also ties their lifetime to the right object. Fields in the tab fragment would be lost on process recreation unless I also saved and restored them separately, and they could then disagree with the host actually in the container. A fragment tag would survive too, but tags appear in a fragment's string form, and a VIN does not belong there.

Some edge cases follow from plain string equality. A host restored from state saved before these arguments existed returns null for both keys, does not match, and is replaced once. If the stored user has become null while a named map is present, the wanted name is empty, and the map is restarted without the old name, which is right because that owner is no longer the stored one. A name that changes while the tab's view stays alive is picked up only at the next view creation; I accept this, because restarting the map under the owner's hands would be worse.

The transaction itself stays the same: it replaces whatever is in the container and makes the new host the primary navigation fragment. An existing test reaches `MapFragmentNew` through that chain of primary navigation fragments, so both the first start and a replacement have to preserve it. The comment saying the map is added once is no longer accurate, and the file header should mention the replacement too.

Tests should pin down both directions. Recreating the tab with the same VIN and owner should keep the restored host with its navigation state, and recreating it after the stored first name changes should give a host started with the new name. A third case should start with no stored user and add one before recreation, since the empty name is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * The owner's map tab: hosts the car SDK's map screens in the layout's map container (the map UI's
  * navigation graph, started for the tab's VIN and the signed-in owner) and follows the SDK's
- * bottom-navigation requests. The view model subscribes to the SDK when the fragment
+ * bottom-navigation requests. When the tab's view is created again, a map that was started for
+ * another VIN or owner is replaced by a new one. The view model subscribes to the SDK when the fragment
  * starts; each time its hide flag changes, the launcher's bottom menu is hidden (true) or shown
  * (false), and an unset flag leaves the menu as it is. HMI send results come back as snackbar
  * events that BaseFragment shows.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.alvalin.carsdk.mapui.config.MapConfig
 import com.alvalin.carsdk.mapui.data.User
@@ -47,16 +49,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added once; after a configuration change the fragment manager restores it.
-        if (childFragmentManager.findFragmentById(R.id.map_container_view) == null) {
-            // The map key is the placeholder the car SDK is set up with (RealCarSdkWrapper).
-            val mapConfig = MapConfig("YOUR_CAR_SDK_CLIENT_ID", requireArguments().getString("vin").orEmpty(), User(preferences.user?.firstName.orEmpty()))
-            val mapHost = NavHostFragment.create(
-                com.alvalin.carsdk.mapui.R.navigation.mapui_nav_graph,
-                bundleOf("mapConfig" to mapConfig, "mapUIConfig" to null, "sharedLink" to null, "voiceCommand" to null),
-            )
+        val vin = requireArguments().getString("vin").orEmpty()
+        val ownerName = preferences.user?.firstName.orEmpty()
+        // The fragment manager keeps the map when the view is recreated and restores it after a
+        // configuration change; it stays only if it was started for the same VIN and owner.
+        val currentHost = childFragmentManager.findFragmentById(R.id.map_container_view)
+        if (currentHost == null || !isStartedFor(currentHost, vin, ownerName)) {
+            val mapHost = createMapHost(vin, ownerName)
             childFragmentManager.beginTransaction().replace(R.id.map_container_view, mapHost).setPrimaryNavigationFragment(mapHost).commit()
         }
+    }
+
+    private fun createMapHost(vin: String, ownerName: String): NavHostFragment {
+        // The map key is the placeholder the car SDK is set up with (RealCarSdkWrapper).
+        val mapConfig = MapConfig("YOUR_CAR_SDK_CLIENT_ID", vin, User(ownerName))
+        val mapHost = NavHostFragment.create(
+            com.alvalin.carsdk.mapui.R.navigation.mapui_nav_graph,
+            bundleOf("mapConfig" to mapConfig, "mapUIConfig" to null, "sharedLink" to null, "voiceCommand" to null),
+        )
+        // Kept in the host's own arguments, so they are saved and restored together with it.
+        mapHost.requireArguments().apply {
+            putString(ARG_STARTED_VIN, vin)
+            putString(ARG_STARTED_OWNER, ownerName)
+        }
+        return mapHost
+    }
+
+    private fun isStartedFor(host: Fragment, vin: String, ownerName: String): Boolean {
+        val hostArguments = host.arguments ?: return false
+        return hostArguments.getString(ARG_STARTED_VIN) == vin &&
+            hostArguments.getString(ARG_STARTED_OWNER) == ownerName
     }
 
     override suspend fun observeUiState(uiState: StateFlow<ConnectedVehicleMapUiState>) {
@@ -73,4 +95,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // What a map host was started for, stored in the host's arguments.
+        const val ARG_STARTED_VIN = "startedVin"
+        const val ARG_STARTED_OWNER = "startedOwner"
+    }
 }
